Loading the management module list for a project runs one ware query per module on top of the module query itself, so a page with twenty modules costs twenty-one round trips to the database. This list is served over RPC and is likely called on every mall page load. The wares for all returned modules should be loaded in one go, so the number of queries no longer grows with the number of modules. What callers receive must not change: the same modules in the same order, each with only its status-1 wares, oldest first, and an empty list when a module has none.

Right now `getManagermentModeleList` queries the modules for a project and then calls `modules.forEach(this::fillWares)`. `fillWares` runs its own `SELECT * FROM mall_module_ware_info WHERE mall_management_module_id = ? AND ware_status = 1 ORDER BY ware_create_at` for each module and stores the result with `setWareInfoList`. The comment on the list method admits that this means one extra query per module. `getManagermentModeleDetailById` goes through the same helper for its single module.

The cost grows in a straight line with the module count, and every query is a separate round trip. A project with 3 modules takes 1 + 3 = 4 queries today. With 20 modules it takes 21. Nothing differs between these per-module queries except the id parameter, so they can be folded into one query with an `IN` list. Then the list call costs at most two queries, however many modules there are.

I considered a join between modules and wares. BeanPropertyRowMapper cannot build a nested list from joined rows, so that would mean writing the whole mapping by hand, and the module order and the ware order would both depend on one `ORDER BY`. I also considered keeping the per-module helper and adding a batch variant next to it. That leaves two code paths with the same filter. So I am making `fillWares` take a list of modules. The detail lookup passes `Collections.singletonList(module)`, which keeps one behaviour and one SQL statement for both callers.

The batched query builds its placeholders with `String.join(",", Collections.nCopies(args.length, "?"))` and binds the ids through `modules.stream().map(MallManagementModuleRpcDto::getId).toArray()`. Using an `Object[]` means I don't care whether the id is a String or a Long. The detail method takes `String id`, and the mapping to the DTO probably uses one of those two. To group the rows I need the owning module id of each ware. I don't want to depend on some getter of `MallModuleWareInfo` whose name and type I would only be guessing, so the grouping reads the column directly with `rs.getString("mall_management_module_id")`. Each module then looks up its list by `String.valueOf(module.getId())`. A numeric column read through getString gives the same decimal text as `String.valueOf` of a Long, so the keys match in either case.

For the result handling I use a typed `ResultSetExtractor` variable. It loops over `rs.next()` with its own row counter and maps each row with a shared `WARE_MAPPER`, just as `MODULE_MAPPER` is already shared. Declaring it as a typed local avoids overload ambiguity between the lambda forms of `jdbcTemplate.query`. It also avoids `ResultSet.getRow()`, which drivers need not support on forward-only result sets. Rows are appended in result order, and the SQL still ends with `ORDER BY ware_create_at`, so each module's list stays oldest first, as the existing comment says. The `ware_status = 1` filter stays exactly as it is.

Edge cases. An empty module list would produce `IN ()`, which is invalid SQL, so the helper returns early when there is nothing to fill. A module with no matching wares gets no map entry, and today it receives the empty list that `jdbcTemplate.query` returns. So I give it a fresh `new ArrayList<>()` instead of null, keeping it mutable as before. A module with a null id could never match a ware under the old query, and it still won't: `String.valueOf` turns the null into the key "null", which no numeric or real id column produces. If the same module appears twice in the list and has wares, both instances get the same list instance. That can't happen for the list query unless the join produces duplicates, and the old code would have given equal contents anyway.

Example: modules A (id 1) and B (id 2), where ware w1 (module 1, created first), w2 (module 2) and w3 (module 1, created later) are all status 1. Today that is three queries, giving A = [w1, w3] and B = [w2]. With the change it is two queries. The ware query returns w1, w2, w3 in creation order, and grouping gives A = [w1, w3] and B = [w2], the same as before. The detail call for id 2 stays at two queries and returns B with [w2].

The `IN` list is only as long as the number of modules in one project, probably tens at most, so I am not splitting it into chunks. If projects ever carry thousands of modules, that is the place to revisit. I also update the comment on the list method so it no longer claims one query per module, and I keep the helper's comment about showing only displayed wares.

A test should pin down several things: the per-module grouping and the ware order within each module; an empty list for a module without wares; no query at all when the project has no matching modules; and the detail path still filling its single module. Ideally it also counts statements, to show the list call runs two queries no matter how many modules there are.

@@ -9,8 +9,13 @@
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -21,6 +26,8 @@
             + " ON p.module_id = m.id WHERE p.project_id = ?";
 
     private static final BeanPropertyRowMapper<MallManagementModuleRpcDto> MODULE_MAPPER = new BeanPropertyRowMapper<>(MallManagementModuleRpcDto.class);
+
+    private static final BeanPropertyRowMapper<MallModuleWareInfo> WARE_MAPPER = new BeanPropertyRowMapper<>(MallModuleWareInfo.class);
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -45,11 +52,11 @@
 
     @Override
     public List<MallManagementModuleRpcDto> getManagermentModeleList(Long projectId, Integer specialModeleTpye, Integer type) {
-        // Only status 1 modules, in ascending sort; wares are loaded with one extra query per
-        // module.
+        // Only status 1 modules, in ascending sort; wares for all of them are loaded with one
+        // extra query.
         List<MallManagementModuleRpcDto> modules = jdbcTemplate.query(PROJECT_MODULES + " AND m.status = 1"
                 + " AND m.special_module_type = ? AND m.type = ? ORDER BY m.sort", MODULE_MAPPER, projectId, specialModeleTpye, type);
-        modules.forEach(this::fillWares);
+        fillWares(modules);
         return modules;
     }
 
@@ -60,15 +67,34 @@
         MallManagementModuleRpcDto module = DataAccessUtils.singleResult(jdbcTemplate.query(PROJECT_MODULES + " AND m.id = ?",
                 MODULE_MAPPER, projectId, id));
         if (module != null) {
-            fillWares(module);
+            fillWares(Collections.singletonList(module));
         }
         return module;
     }
 
     // 只取显示状态的商品
-    private void fillWares(MallManagementModuleRpcDto module) {
-        // Wares come oldest first by ware_create_at.
-        module.setWareInfoList(jdbcTemplate.query("SELECT * FROM mall_module_ware_info WHERE mall_management_module_id = ?"
-                + " AND ware_status = 1 ORDER BY ware_create_at", new BeanPropertyRowMapper<>(MallModuleWareInfo.class), module.getId()));
+    private void fillWares(List<MallManagementModuleRpcDto> modules) {
+        if (modules.isEmpty()) {
+            return;
+        }
+        // One query covers every module. Wares come oldest first by ware_create_at and keep that
+        // order within each module's list.
+        Object[] args = modules.stream().map(MallManagementModuleRpcDto::getId).toArray();
+        ResultSetExtractor<Map<String, List<MallModuleWareInfo>>> extractor = rs -> {
+            Map<String, List<MallModuleWareInfo>> waresByModule = new HashMap<>();
+            int rowNum = 0;
+            while (rs.next()) {
+                waresByModule.computeIfAbsent(rs.getString("mall_management_module_id"), k -> new ArrayList<>())
+                        .add(WARE_MAPPER.mapRow(rs, rowNum++));
+            }
+            return waresByModule;
+        };
+        Map<String, List<MallModuleWareInfo>> waresByModule = jdbcTemplate.query("SELECT * FROM mall_module_ware_info"
+                + " WHERE mall_management_module_id IN (" + String.join(",", Collections.nCopies(args.length, "?")) + ")"
+                + " AND ware_status = 1 ORDER BY ware_create_at", extractor, args);
+        for (MallManagementModuleRpcDto module : modules) {
+            List<MallModuleWareInfo> wares = waresByModule.get(String.valueOf(module.getId()));
+            module.setWareInfoList(wares != null ? wares : new ArrayList<>());
+        }
     }
 }
